Several checks in the after-level tests pass without the behaviour they claim to check. The high score test reads the board only after the restart, and never clears it first, so a board that is never saved still passes. The shop test sees `kills` at 0 after the restart only because the purchase already left it at 0. A shop that sells upgrades whatever the kills are would pass too. In the game menu, answering "no" to the next-level prompt is never shown to keep the menu open and the level unchanged. These checks should fail when the behaviour is wrong.

These tests share one pattern. They drive a `GameEngine` through its screens, call `start()` to simulate a restart, and then read statics to show that something survived. That only proves persistence if the in-memory value was disturbed before `start()`. Otherwise whatever was left in memory is read back and the check passes whether or not anything was written to the save.

The first test does this correctly. It sets `unlockedLevels[1]` to false right before `start()` and expects true afterwards. The high score test does not. It wins, enters a name, browses to the board, then calls `start()` with `scoreValues`, `scoreNames`, `bestScores` and `bestNames` exactly as the name entry left them. It then compares `scoreValues[0][4]` with `score` and `scoreNames[4]` with `{ 1, 36, 0, 0, 0, 0, 1 }`. If the board is updated in memory but never stored, every one of those assertions still holds. The test also never checks the board before the restart, so a failure could not be placed on the entry side or the storage side.

I follow the first test's lead rather than inventing a new mechanism. First I assert the four values right after browsing to screen 14, which pins down that the name entry wrote them. Then I zero them: `scoreValues[0][4]` and `bestScores[0]` become 0, and the two name arrays are filled with zero bytes, the same way the test already clears `nameEntry`. Only then comes `start()`. The existing assertions after the restart stay unchanged and now mean what they say. `score` cannot be 0 after a win, since the results add a level bonus. The name contains non-zero bytes. So zeroing really does separate the two states.

Here is an example. Say the win scores 250000. Today, if storage were broken, `scoreValues[0][4]` would still be 250000 after `start()` and the test would pass. With the clearing, a broken save leaves it at 0 and the assertion against 250000 fails. The name behaves the same way: `{ 1, 36, 0, 0, 0, 0, 1 }` against a zeroed array fails at the first byte.

The shop test has the same hole, but only for `kills`. Before `start()` it resets `upgradeTiers[1]` to 0, which is good, but `kills` is already 0 because the purchase spent all 4. The final `assertEquals(0, GameEngine.kills)` after `start()` therefore says nothing about whether the spent kills were saved. I set `kills` to 9 just before the restart. If `start()` reloads from the save, as it does for the tier and the unlock, it brings back 0. If the kills are not saved, or are saved before the purchase, 9 or 4 remains and the test fails.

The shop test is named for selling a tier "the kills cover", but it only shows the covered case. A shop that sells regardless of kills, and clamps or zeroes the counter, would still pass. I add a sibling test that takes the same path: `win(true)`, then `OK, OK, FIRE, FIRE` to reach screen 6. It sets `kills` to 3 instead of 4 and presses the same `DOWN, RIGHT, FIRE`. The comment in the existing test gives the hull tier 1 price as 4, so 3 falls one short. I capture `upgradeTiers[1]` before the press rather than assume its starting value, then assert it is unchanged, that `kills` is still 3, and that the screen is still 6. Capturing the tier keeps the test free of any assumption about how tiers are numbered.

I keep the refusal test in memory only and do not restart in it. Its subject is the refusal itself, and persistence is already covered by the selling test once its `kills` check is honest.

The game menu test checks the confirm prompt through `screens[9].byteData[2]`. It becomes 1 on the first `FIRE` and 0 after `DOWN, FIRE`. It does not show that "no" leaves the player where they were. An implementation that closes the prompt and then starts the next level anyway, or jumps to another screen, would pass that check and only fail later in a confusing way inside the loop over screens 5, 4 and 2. I read `currentLevel` before the first `FIRE` and, after "no", assert that `screenId` is still 9 and `currentLevel` is unchanged. The final "yes" still expects `currentLevel` 1 and `screenId` -1, so the contrast between the two answers is now explicit.

No check is loosened. Every existing assertion stays in place with the same expected values. All new calls use what the file already calls, `press`, `win`, `start`, `Arrays.fill` and the JUnit asserts, so no import is needed. The "rank 1" comment on the post-restart line stays accurate. The new pre-restart line carries its own comment so the two groups read clearly.

@@ -62,6 +62,15 @@
         press(g, FIRE, DOWN, DOWN, DOWN, FIRE);
         assertEquals(14, GameEngine.screenId);
         assertEquals(0, GameEngine.screens[14].accum); // level 0's board
+        assertEquals(score, GameEngine.scoreValues[0][4]); // rank 1, before the restart
+        assertArrayEquals(name, GameEngine.scoreNames[4]);
+        assertEquals(score, GameEngine.bestScores[0]);
+        assertArrayEquals(name, GameEngine.bestNames[0]);
+        // forget the boards in memory, so that only the saved copy can bring them back
+        GameEngine.scoreValues[0][4] = 0;
+        Arrays.fill(GameEngine.scoreNames[4], (byte) 0);
+        GameEngine.bestScores[0] = 0;
+        Arrays.fill(GameEngine.bestNames[0], (byte) 0);
         start();
         assertEquals(score, GameEngine.scoreValues[0][4]); // rank 1
         assertArrayEquals(name, GameEngine.scoreNames[4]);
@@ -79,9 +88,23 @@
         assertEquals(2, GameEngine.upgradeTiers[1]);
         assertEquals(0, GameEngine.kills);
         GameEngine.upgradeTiers[1] = 0;
+        GameEngine.kills = 9; // the spent kills must come back from the save as well
         start();
         assertEquals(2, GameEngine.upgradeTiers[1]);
         assertEquals(0, GameEngine.kills);
+    }
+
+    @Test
+    public void theShopRefusesATierTheKillsDoNotCover() throws Exception {
+        GameEngine g = win(true);
+        press(g, OK, OK, FIRE, FIRE); // results, the name as it is: the shop
+        assertEquals(6, GameEngine.screenId);
+        int tier = GameEngine.upgradeTiers[1];
+        GameEngine.kills = 3;
+        press(g, DOWN, RIGHT, FIRE); // hull, tier 1 costs 4: one kill short
+        assertEquals(tier, GameEngine.upgradeTiers[1]);
+        assertEquals(3, GameEngine.kills);
+        assertEquals(6, GameEngine.screenId);
     }
 
     @Test
@@ -89,10 +112,13 @@
         GameEngine g = win(true);
         press(g, OK, OK, FIRE, FIRE, BACK);
         assertEquals(9, GameEngine.screenId);
+        int level = GameEngine.currentLevel;
         press(g, FIRE); // asks first
         assertEquals(1, GameEngine.screens[9].byteData[2]);
         press(g, DOWN, FIRE); // no
         assertEquals(0, GameEngine.screens[9].byteData[2]);
+        assertEquals(9, GameEngine.screenId); // still the game menu
+        assertEquals(level, GameEngine.currentLevel);
         int[] screens = { 5, 4, 2 };
         for (int s : screens) {
             press(g, DOWN, FIRE);
